Header nodes can be grown but never shrunk again. When a block of rows or columns is added under a header, every open parent gains height or width and a larger row or column span. When that block is later dropped (a branch collapsed or hidden again), the parents keep the extra size and span, and the only way out is to rebuild the whole tree. I want a way to take back such growth along the same path, on both axes. The parents should end up as they were before the block was added, so later layout and place calls emit correctly sized headers.

Today the only way the tree changes a parent's geometry is extendRows and extendColumns. Each one climbs from a node through its parents until it meets a closed node. On the way it sets the parent's height (or width) to its top (or left) edge plus amount and adds span to rowSpan (or colSpan). A parent whose span info has a negative state, or that has none yet, records the given row or column as its start. The climb is recursive and has no null check, because a closed root always stops it.

Nothing does the reverse. A node has hidden and expanded flags, so a branch can be shown and hidden again. When a block under a header goes away, every header above it keeps the height and rowSpan that extendRows gave it. layoutRowAt and placeRowAt copy the parent's shape and pass spanInfo.rowSpan straight into setSpan, so a stale span shows up directly as a header cell that covers rows that no longer exist. The column methods have the same problem with colSpan. The caller's only option is to throw the nodes away and extend them all again from scratch.

I am going to add shrinkRows and shrinkColumns as exact mirrors of the extend pair. They take the same arguments, climb the same way and stop at the same closed node. That keeps the rule from the comment on closed that a closed node ends every climb and its shape is never read or changed. A negative amount passed to extendRows looks tempting, but it cannot work well. The span is added blindly, a span that falls to zero would keep a stale start row, and a parent with no span info would get a fresh one with a negative span. The undo needs its own rules at the bottom of the range, so it gets its own methods.

For shrinkRows the parent's height becomes its top edge minus amount, floored at 0.0 with Math.max. The extend side never clamps, but a negative height would be worse than a slightly inexact round trip when a caller passes a bigger amount than it added. rowSpan loses span. If it reaches zero or less, it is set back to 0 and state goes back to -1. That negative state is exactly what extendRows checks, so the next block added under this parent records its own start row again, as if the parent were new.

The start row needs care too. If the block being removed is the one that began at the parent's start row and some span is left, the parent now starts span rows further down, so spanInfo.row moves by span. If the block lies after the start, the start row stays put. Removing a block from the middle still leaves the rows after it numbered as before. Renumbering those belongs to whoever assigns rows, not to the node, and I say in the method comment that the method is meant to take back a block added earlier along the same path.

A parent with no span info only loses height. extendRows would have created span info for it, so a missing one means nothing was added through this path. Inventing a span there would be wrong.

shrinkColumns is the same along the other axis: width from the left edge minus amount, colSpan down by span, state back to -1 at zero, and spanInfo.col moved forward when the removed block started at the parent's first column.

Here is a worked example with the extend example already in the comment. A parent with height 40 and rowSpan 2 that starts at row 5 becomes 60 and 3 after extendRows(20, 7, 1). Today nothing brings it back. With shrinkRows(20, 7, 1) it returns to height 40 and rowSpan 2, and the start row stays 5 because 7 is not the start. If instead shrinkRows(20, 5, 1) is called, it becomes height 40, rowSpan 2 and start row 6. A second example is a parent that was given only one block, height 20, rowSpan 1, state 0 and row 9. shrinkRows(20, 9, 1) leaves height 0, rowSpan 0 and state -1. A following extendRows(20, 12, 1) then gives height 20, rowSpan 1, state 0 and row 12. Without the state reset it would have kept row 9.

Other code does not need to change. The layout and place methods read the span info as it is, so correct spans after a shrink flow into their setSpan calls without touching them. Existing callers keep calling extendRows and extendColumns with the same behaviour. The only caller-visible change is the two new public methods. The class comment lists which methods call the parent without a null check, so it has to name the shrink methods as well, and the extend comments should point to their counterparts.

There are a few edge cases. Calling shrink on a node directly under the closed root does nothing, just as extend does. Shrinking more span than was added clamps at zero and resets state instead of leaving a negative span that setSpan would later pass on. The recursion carries the same amount, row and span up every level, which matches how extend grows every level by the same amount. I assume state is a plain integer field, as the comparison with zero and the assignment of 0 in extendRows suggest. Assigning -1 should be fine, but that still has to be checked against SpanInfo.

A test should build a closed root with two open levels under it. It should call extendRows and then shrinkRows with the same arguments and check that both parents get their old height, rowSpan and start row back. It should check the case where the removed block is the start block and the row moves down by span. It should check that a span driven to zero leaves state negative, so a later extend records the new row. And it should check that the closed root's shape is never touched. The same checks should be repeated for columns.

@@ -1,11 +1,12 @@
 /*
  * Keeps one node of a header tree: its text, level, position, parent, child list and flags, plus a
  * PivotHeaderShape whose size and grid span the node reads and changes. The extend methods climb
- * from a node through its parents, growing each parent's size and row or column span. The layout
+ * from a node through its parents, growing each parent's size and row or column span. The shrink
+ * methods climb the same way and take such growth back. The layout
  * and place methods also climb through the parents: each copies a visible parent's shape,
  * positions it at the given offset, sets its grid cell and pushes it into an output array. In
  * close mode, a parent with one child and the same text is folded into one wider or taller shape.
- * A closed node ends every climb; the extend, layout and place methods call methods on the parent
+ * A closed node ends every climb; the extend, shrink, layout and place methods call methods on the parent
  * without a null check, so the chain must reach a closed node first.
  */
 package app.client.shape;
@@ -226,7 +227,8 @@
      * Adds amount to each parent's height and span to its rowSpan, one level per recursive call,
      * until a closed parent is reached. A parent whose span info has a negative state, or that has
      * none yet, takes row as its start row. Example: with amount 20 and span 1, a parent of height
-     * 40 and rowSpan 2 becomes 60 and 3, and so does each parent above it.
+     * 40 and rowSpan 2 becomes 60 and 3, and so does each parent above it. shrinkRows takes such
+     * growth back.
      */
     public void extendRows(double amount, int row, int span)
     {
@@ -253,8 +255,40 @@
     }
 
     /**
+     * Undoes extendRows for a block added earlier along the same path: each open parent loses
+     * amount in height, never going below 0, and span in rowSpan, until a closed parent is
+     * reached. A row span that drops to 0 stays 0 and the state turns negative again, so the next
+     * extendRows records a fresh start row. If the removed block began at the parent's start row,
+     * the start row moves down by span. A parent with no span info only loses height. Example:
+     * with amount 20 and span 1, a parent of height 60, rowSpan 3 and start row 5 becomes 40 and 2;
+     * its start row stays 5 for row 7 and becomes 6 for row 5.
+     */
+    public void shrinkRows(double amount, int row, int span)
+    {
+        ChartNode parentNode = getParent();
+        if (parentNode.isClosed())
+            return;
+        parentNode.setHeight(Math.max(0.0, parentNode.getTopEdge() - amount));
+        SpanInfo spanInfo = parentNode.data.getSpanInfo();
+        if (spanInfo != null)
+        {
+            spanInfo.rowSpan -= span;
+            if (spanInfo.rowSpan <= 0)
+            {
+                spanInfo.rowSpan = 0;
+                spanInfo.state = -1;
+            }
+            else if (spanInfo.row == row)
+            {
+                spanInfo.row += span;
+            }
+        }
+        parentNode.shrinkRows(amount, row, span);
+    }
+
+    /**
      * Works like extendRows along the other axis: each open parent gains amount in width and span
-     * in colSpan, and the first column is recorded from column.
+     * in colSpan, and the first column is recorded from column. shrinkColumns takes it back.
      */
     public void extendColumns(double amount, int column, int span)
     {
@@ -278,6 +312,35 @@
             parentNode.data.setSpan(0, column, 0, span, 0);
         }
         parentNode.extendColumns(amount, column, span);
+    }
+
+    /**
+     * Works like shrinkRows along the other axis: each open parent loses amount in width, never
+     * going below 0, and span in colSpan. A column span that drops to 0 stays 0 and the state turns
+     * negative again; if the removed block began at the parent's first column and span is left,
+     * the first column moves right by span.
+     */
+    public void shrinkColumns(double amount, int column, int span)
+    {
+        ChartNode parentNode = getParent();
+        if (parentNode.isClosed())
+            return;
+        parentNode.setWidth(Math.max(0.0, parentNode.getLeftEdge() - amount));
+        SpanInfo spanInfo = parentNode.data.getSpanInfo();
+        if (spanInfo != null)
+        {
+            spanInfo.colSpan -= span;
+            if (spanInfo.colSpan <= 0)
+            {
+                spanInfo.colSpan = 0;
+                spanInfo.state = -1;
+            }
+            else if (spanInfo.col == column)
+            {
+                spanInfo.col += span;
+            }
+        }
+        parentNode.shrinkColumns(amount, column, span);
     }
 
     /**
